A professional's collection mark can only be read and written as a bare int, so each screen has to know for itself that 1 means collected and choose its own number for the opposite. Let callers ask the record whether it is collected, and switch the mark over and learn the resulting state. Existing int access and the parcel layout must stay as they are.

The record exposes collection_state through a plain getter that returns the int and a plain setter that stores whatever int it is given. Nothing beside them says which number means what. MajorActivity and ZhuanYeIndexActivity both compare the getter's result with 1, and MajorActivity also sets 1, so the meaning of that number lives in the screens. The opposite value is written down nowhere near the field, which leaves anyone who wants to undo a mark to pick one.

I want the record to answer the question itself and to perform the switch. Both operations work on the existing int, with the two numbers held as private constants. Changing the field to a boolean would look tidier, but it would break the int accessors those screens use and would lose any third value that arrives in the data. For the same reason I am not making setCollection_state reject or normalise unknown numbers: it keeps storing exactly what it gets. The constants stay private because callers only need the answer and the switch, not more numbers to compare against.

For the unmarked value I choose 0, since that is what a Java int field holds when nobody has set it. The server probably uses the same number, but that should be checked before a toggled record is ever sent back. The question is true for 1 alone, matching the comparison the screens make today. Naming matters a little as well: an is- or set-style pair could be picked up as an extra property if some bean-style mapper handles this class, so I use hasCollection and toggleCollection, which such mappers normally ignore.

Take a record holding 1. Today a caller gets 1 back and must compare it, then store a number of its own to clear the mark. With the new methods, hasCollection gives true, and toggleCollection stores 0 and returns false; a second call stores 1 and returns true. A record holding 2 is the odd case: hasCollection gives false, and toggling moves it to 1 and returns true. The 2 is not restored by toggling again, which then gives 0. That seems right for a two-way switch, and anyone who needs the raw number can still set it.

No field is added, so the fixed order shared by writeToParcel and the Parcel constructor needs no new position. I do want the class comment to say so, because it is where that order is explained. A test should pin the answers for 0, 1 and 2, both the stored int and the returned boolean after one and two toggles, and that a toggled record still carries its state through a parcel. The toggle only changes the object in memory; telling the server remains the caller's job, and the method comment should say that plainly.

@@ -3,7 +3,9 @@
  * Android pass it inside a Parcel. An instance starts either empty from the no-arg constructor and
  * is filled by setters, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * list every field in the same fixed order, from category_code to subjectName. That shared order
- * is the only thing that ties each value to its field on the receiving side.
+ * is the only thing that ties each value to its field on the receiving side. hasCollection and
+ * toggleCollection work on the collection_state field and add none of their own, so they have no
+ * place in that order.
  */
 package com.melvozo.student.logic.model;
 
@@ -30,6 +32,31 @@
 
     public int getCollection_state() {
         return collection_state;
+    }
+
+    /**
+     * The two collection_state values that toggleCollection switches between. NOT_COLLECTED is
+     * also what the field holds when nobody has set it.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+
+    /**
+     * True only when collection_state is COLLECTED; any other number counts as not collected. The
+     * name avoids the is prefix so that bean-style mappers do not take it for another property.
+     */
+    public boolean hasCollection() {
+        return collection_state == COLLECTED;
+    }
+
+    /**
+     * Switches the mark over and returns the new state, true for collected. A number other than
+     * the two above becomes COLLECTED. Only this object changes; telling the server is up to the
+     * caller.
+     */
+    public boolean toggleCollection() {
+        collection_state = hasCollection() ? NOT_COLLECTED : COLLECTED;
+        return hasCollection();
     }
 
     public void setCollection_state(int collection_state) {
